The About/version dialog shows the OMP, OMM and specification versions and a table of per-element version messages. There is no way to get this information out of the dialog as a whole. Fields can be selected one at a time, but the table rows and their status icons cannot be handed on. When someone reports a version mismatch, they have to retype or screenshot everything. The dialog should offer a way to put its full contents on the clipboard as plain text. That means the three version values plus every message row with its OMP, OMM and status. The dialog should stay open while doing so.

Today the dialog is purely visual. The three version fields are read-only text fields, and the messages section is a `ConfiguratorTable` built on `elementsDb`. `createRecords` fills that table once, at the end of `initialize`. The status of each row lives in the table only as a `StatusTypeEnum` value, shown through the icon array from `GuiUtilIcon`. The button bar holds a single OK button that hides the dialog. There is nothing that turns what the dialog shows into text. That text is exactly what a user needs to paste into a support message when the table reports warnings or errors.

I want a second button next to OK that copies a plain-text report to the system clipboard. The report holds the version-info section and then the messages section, one line per version element, with the same message, OMP, OMM and status the table shows. The dialog is modal and is created fresh from the menu each time. Leaving it open after copying is the natural behaviour, so the new button does not call `setVisible(false)`.

The main risk is that the text and the table drift apart. Two pieces of interpretation live inline in `createRecords`. The first is the big switch over `versionElement.compare()`, which folds six results into `STATUS_WARNING`, the two major differences into `STATUS_ERROR`, the don't-care case into `STATUS_DONT_CARE` and everything else into `STATUS_OK`. The second is the rule that an omilib version string of exactly "-1.-1.-1" or "0.0.0" is displayed as "-". If I copied that logic into the report builder, the next person to adjust one of these rules would have to find both copies. So I pull both out into small private helpers, `getStatus` and `getVersionOmilibDisplayString`. `createRecords` then calls them in place of the inline code. The case labels, their grouping and the default stay exactly as they are. The switch now returns instead of breaking. Because a default label exists and every group returns, the method needs no trailing return.

I considered building the report from `elementsDb` rather than from the `VersionHandler`. That would guarantee the text equals the table row for row. But the only things this class does with `GenericDatabase` are `setFieldName` and `createRecord`. Reading records back, and reading fields from a `GenericDataRecord`, would mean relying on accessors whose exact shape I would still have to check. Walking `versionHandler.getDb()` uses only calls the class already makes: `getRecordNumber`, `getRecord`, `getName`, `getVersionOmilibString`, `getVersionOmmString` and `compare`. Together with the shared helpers it gives the same values. The one theoretical difference is timing. The table is a snapshot taken in the constructor, while the report reads the database when the button is pressed. The dialog is application-modal and rebuilt on every menu call, so nothing should change the version database in between.

The status column needs a text form, because the table shows it only as an icon. A small `getStatusText` switch maps `STATUS_OK` to "OK", `STATUS_WARNING` to "Warning", `STATUS_ERROR` to "Error" and the don't-care case to "-". That matches how the OMP column already renders "nothing to compare" as "-". Using the enum's `name()` would leak "STATUS_DONT_CARE" into a user-facing text, which I do not want.

For layout of the text I use tab separators. The locale strings behind `TXT_OMP_PROTOCOL_VERSION` and the others may or may not end in a colon. Appending ": " could therefore produce a doubled colon, while a tab reads fine either way. The messages section gets a header row made of the same titles `ElementsDatabase` gives its columns: `TXT_MESSAGE`, the fixed "OMP" and "OMM", and `TXT_STATUS`. Rows follow in the same column order as the table's `columnArr`. Tab-separated rows also paste cleanly into a spreadsheet. The ID field is left out, as it is in the table. Lines end with the platform line separator from `System.getProperty("line.separator")`, so the text pastes well into native editors.

The version-info values come from the existing lazy getters `getTextFieldProtocolOMP`, `getTextFieldProtocolOMM` and `getTextFieldSpecification`. Reading `getText()` from them gives exactly what the user sees, including the fixed "45" in the OMP field. `initialize` has already built those fields by the time any button can be clicked, so the getters only return the existing instances.

The clipboard work uses only the standard library. A `StringSelection` is passed to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with the selection serving as its own owner. That needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The clipboard can in rare cases be held by another application and throw `IllegalStateException`. I leave that uncaught, consistent with the rest of this class, which does no error handling around Swing calls.

The button bar has a null layout and absolute bounds. OK currently sits at x = 168, width 90, centred at 213. With two 90-pixel buttons and a 20-pixel gap, the pair is 200 wide. Keeping the pair's centre at 213 puts the copy button at x = 113 to 203 and OK at x = 223 to 313. The y value of 25 and the height of 25 stay as they are. The comment on OK's bounds describes the old single-button centring, and the comment in `getPanelButtonBar` speaks of "the OK button". Both need to describe the pair now. OK remains the root pane's default button, because `getPanelContent` still passes `getButtonOK()` to `setDefaultButton`. Enter therefore still closes the dialog rather than copying.

The button label is the fixed text "Copy". The other buttons use `UtilLocale`, but I know of no existing key for a copy action. The table already uses fixed titles for the "OMP" and "OMM" columns, so a fixed label follows local precedent. It can move to a locale key once one exists.

Here is an example. Take a version element named "Alarm" whose omilib string is "0.0.0", whose OMM string is "1.2.3", and whose `compare()` gives `MajorDiffOmmNewer`. Today it becomes a table row with message "Alarm", OMP "-", OMM "1.2.3" and the error icon, and nothing else can be done with it. After the change the table row is identical, and the copied report contains the line "Alarm", tab, "-", tab, "1.2.3", tab, "Error". A second element with omilib "1.2.3", OMM "1.2.3" and a result that falls to the default case shows OK in the table. It appears in the report as "1.2.3", tab, "1.2.3", tab, "OK", after its name.

With an empty version database the table stays empty as before. The report then holds the version-info section, a blank line, the messages title and the header row with no data rows. That is a sensible result rather than an error.

A test should pin down that `getStatus` gives the same value for every compare result as the old inline switch did. It should check that "-1.-1.-1" and "0.0.0" both render as "-" while "1.2.3" is unchanged, and that the report has exactly one data line per version element, in database order. It should also check that pressing the copy button leaves the dialog visible and OK still hides it.

@@ -27,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -56,6 +58,7 @@
 	private RalvinixPanel panelAbout = null;
 	private RalvinixPanel panelButtonBar = null;
 	private RalvinixButton buttonOK = null;
+	private RalvinixButton buttonCopy = null;
 
 	private RalvinixScrollPane scrollPaneElements = null;
 	private RalvinixLabel labelProtocolOMP = null;
@@ -360,41 +363,13 @@
 			record.setField(ElementsRecord.IDX_ID, versionIdx);
 
 			// get status
-			switch (versionElement.compare())
-			{
-				// These six results give a warning, the two major differences give an error, the
-				// don't-care case gives STATUS_DONT_CARE, and any other result falls to default
-				// and counts as OK; for example MajorDiffOmmNewer leads to STATUS_ERROR.
-				case NotSupportedOmilibUnknown:
-				case NotSupportedOmm:
-				case MinorDiffOmilibNewer:
-				case MinorDiffOmmNewer:
-				case BugfixDiffOmilibNewer:
-				case BugfixDiffOmmNewer:
-					record.setField(ElementsRecord.IDX_STATUS, StatusTypeEnum.STATUS_WARNING);
-					break;
-				case MajorDiffOmilibNewer:
-				case MajorDiffOmmNewer:
-					record.setField(ElementsRecord.IDX_STATUS, StatusTypeEnum.STATUS_ERROR);
-					break;
-				case NotSupportedOmilibDontCare:
-					record.setField(ElementsRecord.IDX_STATUS, StatusTypeEnum.STATUS_DONT_CARE);
-					break;
-				default:
-					record.setField(ElementsRecord.IDX_STATUS, StatusTypeEnum.STATUS_OK);
-					break;
-			}
+			record.setField(ElementsRecord.IDX_STATUS, getStatus(versionElement));
 
 			// get message
 			record.setField(ElementsRecord.IDX_MESSAGE, versionElement.getName());
 
 			// get OMP version string
-			String versionOmilib = versionElement.getVersionOmilibString();
-			// The two exact strings "-1.-1.-1" and "0.0.0" are shown as "-"; any other string,
-			// such as "1.2.3", is copied unchanged. The OMM string gets no such replacement.
-			if(versionOmilib.equals("-1.-1.-1") || versionOmilib.equals("0.0.0"))
-				record.setField(ElementsRecord.IDX_OMP, "-");
-			else record.setField(ElementsRecord.IDX_OMP, versionOmilib);
+			record.setField(ElementsRecord.IDX_OMP, getVersionOmilibDisplayString(versionElement));
 
 			// get OMM version string
 			record.setField(ElementsRecord.IDX_OMM, versionElement.getVersionOmmString());
@@ -414,9 +389,10 @@
 			panelButtonBar = new RalvinixPanel();
 			panelButtonBar.setLayout(null);
 			// With a null layout and a zero preferred size, the bar only gets whatever height the
-			// vertical BoxLayout leaves after the fixed-size panels above it, and the OK button is
-			// placed inside that space by absolute bounds.
+			// vertical BoxLayout leaves after the fixed-size panels above it, and the copy and OK
+			// buttons are placed inside that space by absolute bounds.
 			panelButtonBar.setPreferredSize(new Dimension(0, 0));
+			panelButtonBar.add(getButtonCopy());
 			panelButtonBar.add(getButtonOK());
 		}
 		return panelButtonBar;
@@ -430,9 +406,10 @@
 		if (buttonOK == null)
 		{
 			buttonOK = new RalvinixButton();
-			// x = 168 with width 90 puts the button's centre at 213, near the middle of the
-			// 440-wide dialog; y = 25 leaves a gap below the messages panel.
-			buttonOK.setBounds(168, 25, 90, 25);
+			// The copy button spans x = 113 to 203 and OK spans x = 223 to 313, so the pair is
+			// centred at 213, near the middle of the 440-wide dialog, with a 20-pixel gap between
+			// them; y = 25 leaves a gap below the messages panel.
+			buttonOK.setBounds(223, 25, 90, 25);
 			buttonOK.setText(UtilLocale.getString("TXT_OK"));
 			// Only hides the dialog; it is not disposed here, so the owner may show the same
 			// instance again.
@@ -443,6 +420,115 @@
 			});
 		}
 		return buttonOK;
+	}
+
+	//**************************************************************/
+	//***  ButtonCopy
+	//**************************************************************/
+	private RalvinixButton getButtonCopy()
+	{
+		if (buttonCopy == null)
+		{
+			buttonCopy = new RalvinixButton();
+			buttonCopy.setBounds(113, 25, 90, 25);
+			// Fixed text like the OMP and OMM column titles, as there is no locale key for it.
+			buttonCopy.setText("Copy");
+			// Puts the whole report on the system clipboard; the dialog stays open.
+			buttonCopy.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					StringSelection selection = new StringSelection(createReportText());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				}
+			});
+		}
+		return buttonCopy;
+	}
+
+	//*******************************************************************
+	// map the compare() result of a version element to a row status
+	private StatusTypeEnum getStatus(VersionHandler.VersionElement versionElement)
+	{
+		switch (versionElement.compare())
+		{
+			// These six results give a warning, the two major differences give an error, the
+			// don't-care case gives STATUS_DONT_CARE, and any other result falls to default
+			// and counts as OK; for example MajorDiffOmmNewer leads to STATUS_ERROR.
+			case NotSupportedOmilibUnknown:
+			case NotSupportedOmm:
+			case MinorDiffOmilibNewer:
+			case MinorDiffOmmNewer:
+			case BugfixDiffOmilibNewer:
+			case BugfixDiffOmmNewer:
+				return StatusTypeEnum.STATUS_WARNING;
+			case MajorDiffOmilibNewer:
+			case MajorDiffOmmNewer:
+				return StatusTypeEnum.STATUS_ERROR;
+			case NotSupportedOmilibDontCare:
+				return StatusTypeEnum.STATUS_DONT_CARE;
+			default:
+				return StatusTypeEnum.STATUS_OK;
+		}
+	}
+
+	//*******************************************************************
+	// OMP version string of a version element as shown in table and report
+	private String getVersionOmilibDisplayString(VersionHandler.VersionElement versionElement)
+	{
+		String versionOmilib = versionElement.getVersionOmilibString();
+		// The two exact strings "-1.-1.-1" and "0.0.0" are shown as "-"; any other string,
+		// such as "1.2.3", is returned unchanged. The OMM string gets no such replacement.
+		if(versionOmilib.equals("-1.-1.-1") || versionOmilib.equals("0.0.0"))
+			return "-";
+		return versionOmilib;
+	}
+
+	//*******************************************************************
+	// text form of a row status, used where the status icon cannot be shown
+	private String getStatusText(StatusTypeEnum status)
+	{
+		switch (status)
+		{
+			case STATUS_OK:
+				return "OK";
+			case STATUS_WARNING:
+				return "Warning";
+			case STATUS_ERROR:
+				return "Error";
+			default:
+				return "-";
+		}
+	}
+
+	//*******************************************************************
+	// plain-text report of version infos and messages, tab separated
+	private String createReportText()
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder report = new StringBuilder();
+
+		report.append(UtilLocale.getString("TXT_VERSION_INFO")).append(lineSeparator);
+		report.append(UtilLocale.getString("TXT_OMP_PROTOCOL_VERSION")).append("\t").append(getTextFieldProtocolOMP().getText()).append(lineSeparator);
+		report.append(UtilLocale.getString("TXT_OMM_PROTOCOL_VERSION")).append("\t").append(getTextFieldProtocolOMM().getText()).append(lineSeparator);
+		report.append(UtilLocale.getString("TXT_SPECIFICATION_VERSION")).append("\t").append(getTextFieldSpecification().getText()).append(lineSeparator);
+		report.append(lineSeparator);
+
+		// Header and rows follow the table's visible column order: message, OMP, OMM, status.
+		report.append(UtilLocale.getString("TXT_MESSAGES")).append(lineSeparator);
+		report.append(UtilLocale.getString("TXT_MESSAGE")).append("\tOMP\tOMM\t").append(UtilLocale.getString("TXT_STATUS")).append(lineSeparator);
+
+		VersionHandler.VersionDatabase versionDb = versionHandler.getDb();
+		for (int versionIdx = 0; versionIdx < versionDb.getRecordNumber(); versionIdx++)
+		{
+			VersionHandler.VersionElement versionElement = versionDb.getRecord(versionIdx);
+			report.append(versionElement.getName()).append("\t");
+			report.append(getVersionOmilibDisplayString(versionElement)).append("\t");
+			report.append(versionElement.getVersionOmmString()).append("\t");
+			report.append(getStatusText(getStatus(versionElement))).append(lineSeparator);
+		}
+		return report.toString();
 	}
 
     //**************************************************************/
